The date picker repeats itself wherever it deals with its wheels. Each of the five is looked up and then registered for selection events in a separate list, a selection copies wheel values into locals that exist only to be handed on, and switching between the date-time and date forms spells out the week content setting and the width change once per case. A new or altered wheel therefore needs matching changes in several spots, and one is easily missed. Please state each of these rules once. Nothing should change for screens that use the picker.

The constructor handles the five wheels in two parallel runs. The first finds each one by id and casts it to its own type, the second registers this view as the listener on each. The two runs only make sense together, because a wheel that is found but never registered would still scroll and show a value while its changes never reach onItemSelected. Nothing ties the runs together except that someone wrote both, so a sixth wheel would need two separate lines that are easy to get out of step.

The selection callback has a milder form of the same thing. It reads year, month, hour and minute from the wheels into locals, uses at most one of them to update the day wheel, reads the day, and then passes all five to dateSelectedListener if there is one. The picker already offers getCurrentYear, getCurrentMonth and the other three to its callers, so the callback is a second route to the same numbers. When no listener is set, the hour and minute are read for nothing.

The third repetition is in setHourMinuteVisible. Both branches set the week content on the day wheel, one to false and one to true, which is simply the inverse of show written out twice. The true branch also calls a private width method once per wheel, and each call works out the same pixel width from the screen density. That method is named setLayoutParams, so it overloads the method every Android view inherits, and a call such as setLayoutParams(dayPicker) reads as if it set this view's own parameters.

For the constructor I want one small private method, bindPicker, that finds a wheel, registers this view on it and returns it. It is generic over WheelPicker, so each field keeps its concrete type and each wheel takes one line. The alternative is to keep the casts and loop over an array of the five fields to register them. That shortens the second run but leaves two lists to keep in step, which is the real problem, so I prefer the single step.

The generic return needs an unchecked cast, and I suppress that warning on the method alone. Type safety at run time is not lost. Inside bindPicker the value is cast to WheelPicker, and the assignment to a field such as yearPicker still carries a cast to WheelYearPicker. A layout that holds the wrong wheel type under an id therefore still fails with a ClassCastException while the view is being built. A missing id still gives a null, and calling setOnItemSelectedListener on it still throws a NullPointerException from the constructor.

There is one difference in order. Today all five fields are filled before any wheel is given its listener, and afterwards the year wheel has its listener before the month wheel has been looked up. This matters only if setOnItemSelectedListener called back straight away, and a setter of that name probably just stores its argument. I still want to check that in WheelPicker, because a callback at that moment would find dayPicker unset.

In onItemSelected I keep the comparison on view ids and the two day wheel updates, and drop the locals. The year branch passes getCurrentYear() to dayPicker.setYear and the month branch passes getCurrentMonth() to dayPicker.setMonth. The listener call then reads all five values through the getters. The day must be read after the update, and that now follows from where the call stands, since every value is read as the listener is called.

Take a user who has 29 February 2024, 10:30 selected and turns the year wheel to 2023. Today the locals hold 2023, 2, 10 and 30, the day wheel is given 2023, and the day read after that is probably 28 because the wheel shortens the month. The listener gets 2023, 2, 28, 10, 30. With the new lines the id matches picker_year, the day wheel is given 2023 in the same way, and the getters then yield those same five numbers in the same argument order.

If the hour wheel moves from 10 to 11 instead, neither id matches, the day wheel is left alone, and the listener is told 11 along with the four unchanged values, both now and afterwards. The year, month, hour and minute are now read after the day wheel update rather than before it. I take that to be equivalent, because a day wheel probably knows nothing of the other wheels and cannot move them. The getters most likely hand back the wheel value directly, which is quick to confirm.

In setHourMinuteVisible the week content moves out of the branches and becomes one call with !show. With true the day wheel gets false, and with false it gets true, exactly the two values it gets today. The work that belongs only to the date-time form stays under the condition. The false case still neither hides the hour and minute wheels nor restores any width. That one-way behaviour looks odd, but callers do pass both values, so changing it would be a visible difference, and I keep the comment that spells it out.

The week content call now comes after the width change instead of before it. Setting layout parameters on a view asks for a new layout pass and does not perform one on the spot, so both settings should be in place by the time the wheels are measured. I see nothing in the two calls that depends on which comes first, and keeping the old order would mean putting a second condition around the widths just to preserve it.

The width method becomes setFixedWidth and accepts any number of wheels, so the date-time branch names the day and month wheels in one call. It works out the width once and applies it with a weight of 0 to each. At a density of 2.0 the result is 120 pixels for both wheels, as now. At 2.625 the product is 157.5 and the cast to int gives 157, again as now, because the expression itself does not change. The method is private, so the new name reaches nobody else.

Callers of the picker set dates, read the current values, switch the form and register an OnDateSelectedListener. None of those signatures change, and the public wheel fields keep their names and types, so every call compiles as before. The cast to LinearLayout.LayoutParams also stays, which means a wheel placed under another kind of parent fails just as it does today.

A test should pin the parts where a slip would go unnoticed. Moving each wheel in turn should give one call to the listener with all five current values, which proves that every wheel is registered. A year change from a leap day should report the day as it stands after the day wheel is updated. A selection with no listener set should pass quietly. For the two forms, true should turn week content off and give the day and month wheels equal widths, and a following false should turn week content on and leave those widths alone.

@@ -48,40 +48,41 @@
         // the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.tx_layout_date_picker, this);
 
-        yearPicker = (WheelYearPicker) findViewById(R.id.picker_year);
-        monthPicker = (WheelMonthPicker) findViewById(R.id.picker_month);
-        dayPicker = (WheelDayPicker) findViewById(R.id.picker_day);
-        hourPicker = (WheelHourPicker) findViewById(R.id.picker_hour);
-        minutePicker = (WheelMinutePicker) findViewById(R.id.picker_minute);
-
         // Because this view listens to all five wheels, a change on any one of them produces a
         // single onDateSelected call carrying all five values.
-        yearPicker.setOnItemSelectedListener(this);
-        monthPicker.setOnItemSelectedListener(this);
-        dayPicker.setOnItemSelectedListener(this);
-        hourPicker.setOnItemSelectedListener(this);
-        minutePicker.setOnItemSelectedListener(this);
+        yearPicker = bindPicker(R.id.picker_year);
+        monthPicker = bindPicker(R.id.picker_month);
+        dayPicker = bindPicker(R.id.picker_day);
+        hourPicker = bindPicker(R.id.picker_hour);
+        minutePicker = bindPicker(R.id.picker_minute);
+    }
+
+    /**
+     * Finds a wheel and registers this view as its listener, so no wheel can be looked up without
+     * also being listened to. The concrete wheel type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends WheelPicker> T bindPicker(int id) {
+        T picker = (T) findViewById(id);
+        picker.setOnItemSelectedListener(this);
+        return picker;
     }
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // The day is read after the day wheel is updated, so a year or month change
-        // reports the day as it stands after that update.
-        int year = yearPicker.getCurrentYear();
-        int month = monthPicker.getCurrentMonth();
-        int hour = hourPicker.getCurrentHour();
-        int minute = minutePicker.getCurrentMinute();
         // The wheels are told apart by view id. Only year and month changes are passed to the day
         // wheel, and hour and minute changes leave it alone.
         if (picker.getId() == R.id.picker_year) {
-            dayPicker.setYear(year);
+            dayPicker.setYear(getCurrentYear());
         } else if (picker.getId() == R.id.picker_month) {
-            dayPicker.setMonth(month);
+            dayPicker.setMonth(getCurrentMonth());
         }
-        int day = dayPicker.getCurrentDay();
-        // The listener is optional. Without one, a selection only changes the wheels.
+        // The listener is optional. Without one, a selection only changes the wheels. The values
+        // are read after the day wheel is updated, so a year or month change reports the day as it
+        // stands after that update.
         if (dateSelectedListener != null) {
-            dateSelectedListener.onDateSelected(this, year, month, day, hour, minute);
+            dateSelectedListener.onDateSelected(this, getCurrentYear(), getCurrentMonth(),
+                    getCurrentDay(), getCurrentHour(), getCurrentMinute());
         }
     }
 
@@ -127,29 +128,30 @@
     }
 
     public void setHourMinuteVisible(boolean show) {
-        // Showing the hour and minute wheels also left-aligns the day wheel, hides its week
-        // content and fixes the day and month widths. Passing false only turns week content back
-        // on. It neither hides the hour and minute wheels nor restores the widths.
+        // Showing the hour and minute wheels also left-aligns the day wheel and fixes the day and
+        // month widths. Week content is shown exactly when the hour and minute are not asked for.
+        // Passing false changes nothing else. It neither hides the hour and minute wheels nor
+        // restores the widths.
         if (show) {
             hourPicker.setVisibility(VISIBLE);
             minutePicker.setVisibility(VISIBLE);
             dayPicker.setItemAlign(0);
-            dayPicker.setWeekContentIsVisible(false);
-            setLayoutParams(dayPicker);
-            setLayoutParams(monthPicker);
-        } else {
-            dayPicker.setWeekContentIsVisible(true);
+            setFixedWidth(dayPicker, monthPicker);
         }
+        dayPicker.setWeekContentIsVisible(!show);
     }
 
-    private void setLayoutParams(WheelPicker picker) {
-        // This cast requires the wheel's parent to be a LinearLayout. The width is 60 dp in
-        // pixels, so a density of 2.0 gives 120 px. Weight 0 keeps that width from being changed
-        // by the share of leftover space.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
-        params.width = (int) (60 * DisplayUtils.getScreenDensity(context));
-        params.weight = 0f;
-        picker.setLayoutParams(params);
+    private void setFixedWidth(WheelPicker... pickers) {
+        // The width is 60 dp in pixels, so a density of 2.0 gives 120 px.
+        int width = (int) (60 * DisplayUtils.getScreenDensity(context));
+        for (WheelPicker picker : pickers) {
+            // This cast requires the wheel's parent to be a LinearLayout. Weight 0 keeps the width
+            // from being changed by the share of leftover space.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
+            params.width = width;
+            params.weight = 0f;
+            picker.setLayoutParams(params);
+        }
     }
 
     //////////////////////
